On the picture-book completion screen, a reader who picks a share type before the cover or avatar has loaded gets a share image without those pictures, because the image copies whatever the screen holds at that moment. Sharing should wait for the cover and the avatar to finish loading. A picture that fails to load must not block the share, and the wait should last five seconds at most, after which the image is made with what is there. If the screen is destroyed during the wait, the share should be abandoned and its waiting dialog closed.

The share image is built from a second copy of the screen layout, and its pictures are not loaded again. createShareImageFile takes the drawable of the live cover view and sets it on the copy. The comment there already admits the consequence: if Glide has not finished, whatever the live view holds is copied. On a slow network that is probably an empty cover, on the one picture the reader sends to other people.

The cause is that nothing connects the two Glide loads in initImageView with the share. The cover goes into a CustomTarget<Bitmap>, the avatar goes straight into its ShapeableImageView, and neither load leaves a trace that other code can ask about. The share chain runs as soon as it is subscribed, so the result depends on who is faster, the network or the reader's finger.

Take a cover that arrives two seconds after the screen opens, and a reader who picks a share type after half a second. Under the present lines the copy is made at about half a second, so the cover drawable is whatever the layout starts with. Under the new lines the chain stays unsubscribed until the cover and the avatar have both settled. If the avatar is already there, the copy is made just after the two-second mark and contains the real cover.

I want one object that answers the question "are the share pictures settled?". A Completable fits, because the share is already an RxJava chain and only the end of the loads matters, not a value. The field shareImagesSettled starts as Completable.complete(), and each tracked load merges its own CompletableSubject into it. If no load has been started, there is nothing to wait for, and a share goes ahead at once.

The alternative that the code suggests is to check whether the drawable on the cover view is null and poll or refuse. A null drawable does not tell a running load from a failed one, and a placeholder in the layout would make the check wrong. Loading the pictures a second time for the copy would also work, but it repeats requests for drawables that are usually on screen already, and it would still need a way to wait for them. Observing the existing loads is smaller and more exact.

To observe them I use a Glide RequestListener, produced by a small generic helper, settleShareImage. The cover load is typed to Bitmap and the avatar load to Drawable, so the type parameter lets both share one implementation. Both listener methods return false, which tells Glide to go on and deliver the result to the target as it does today. For the avatar I prefer this to a custom target, because into(ImageView) may apply a transformation that depends on the view's scale type, and I do not want to lose that.

A failed load must count as settled. If the avatar address is null or the server refuses the cover, no picture is coming, and waiting longer gains nothing. Glide reports a null model through onLoadFailed as well, so a user without an avatar does not hold up the share. In these cases the image is built with what the view holds, which is what happens now.

The order of the callbacks needs care. Glide calls the listener before it hands the resource to the target, so at the moment settled.onComplete() runs, the view does not yet have its picture. This is safe because the chain does not continue inside that call: subscribeOn(Schedulers.io()) moves the subscription to another thread first. The step that copies the views is probably then posted back to the main thread by its own scheduler, and so runs after Glide's current callback has returned. That hop has to be confirmed, because the solution relies on it.

The place for the wait is delaySubscription, after the upstream subscribeOn. It holds back the whole upstream, including the creation of the layout copy, until the other source ends. Waiting only before the drawing step would be useless, because the drawables would already have been copied. The observeOn call stays below it, so the callbacks still arrive on the main thread even when the wait is ended by the timer on a different thread.

The wait also needs a limit, since a load can hang without failing. I use the timeout overload with a fallback Completable.complete(), so that running out of time is a normal end and not an error shown to the reader. The limit is five seconds, counted from the moment the share type is picked. For a cover that never answers, the present lines build the image at once; the new lines build it after five seconds with the same missing cover. If everything has already settled, the wait ends immediately and the timer plays no part.

A wait of several seconds makes it more likely that the screen is destroyed while a share is pending. Without cleanup, the chain would wake up later and work on the window of a destroyed activity. I therefore keep the running share in shareDisposable and dispose it in onDestroy, before the call to super. After a dispose neither subscribe callback runs, so doOnDispose calls cancelWaittingDialog to close the dialog that the success path closes today.

The order of these operators matters. take(1) ends the stream after one file, whether or not the upstream completes, so a finished share does not look like a running one. doFinally then clears the field after success, error or dispose. doOnSubscribe comes last, so the Disposable it stores passes through doOnDispose when it is disposed. With no share running, onDestroy finds null and does nothing more than call super.

Nothing changes for the code that opens the screen. PicbookContentActivity starts it with an Intent, and PictureBookTest starts it by class; neither has to pass anything new. The new members are private, apart from the overridden onDestroy, which keeps its usual contract. The comment in createShareImageFile does have to change, because an unfinished load is now only the case after the wait has run out.

A test should hold the cover load back, pick a share type, and check that no image is built until the load is released, and that the built image then has the cover. A second case should let the avatar fail and check that the share continues without using up the five seconds. A third should keep a load open and advance a test scheduler by five seconds, expecting an image without that picture. A last one should destroy the activity during the wait and expect the dialog to be closed and nothing to be shared. The slowest-load and already-loaded cases are worth checking by hand too, since Glide's real callback order matters there.

@@ -24,8 +24,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.imageview.ShapeableImageView
 import com.ixvimex.commonbridge.components.ComponentServiceFactory
@@ -44,9 +48,14 @@
 import com.ixvimex.module_picture_book.net.PictureBookService
 import com.melmemex.fileprovide.FileProviderPathHelper
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.TimeUnit
 
 import jp.wasabeef.glide.transformations.internal.FastBlur
 
@@ -58,6 +67,23 @@
      * reader assumes it has already been assigned.
      */
     private lateinit var mPicbookDetailBean: PicbookDetailBean
+
+    /**
+     * Longest time, in seconds, that a share waits for the cover and the avatar. After that the
+     * share image is built from whatever has loaded.
+     */
+    private val SHARE_IMAGE_WAIT_SECONDS = 5L
+
+    /**
+     * Completes once every load tracked by settleShareImage has succeeded or failed. It is already
+     * complete while no load has been started, so a share then has nothing to wait for.
+     */
+    private var shareImagesSettled: Completable = Completable.complete()
+
+    /**
+     * The share in progress, or null. Kept so that it can be dropped when the screen is destroyed.
+     */
+    private var shareDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the value is already in place while the base class's
@@ -98,6 +124,15 @@
 
     }
 
+    /**
+     * A share may still be waiting for its pictures when the screen goes away. Dropping it here
+     * keeps it from working on the window of a destroyed activity.
+     */
+    override fun onDestroy() {
+        shareDisposable?.dispose()
+        super.onDestroy()
+    }
+
     override fun setCustomerViewId(): Int? {
         return R.layout.activity_picbook_read_finish
     }
@@ -120,6 +155,7 @@
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .load(mPicbookDetailBean.coverUrl)
+                .listener(settleShareImage())
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         view.findViewById<ShapeableImageView>(R.id.siv_cover_picbook_read_finish_activity).setImageBitmap(resource)
@@ -141,7 +177,42 @@
         // possibly null service.
         Glide.with(view.findViewById<ShapeableImageView>(R.id.siv_avatar_picbook_read_finish_activity))
                 .load(ComponentServiceFactory.getInstanceNul().userInfoService?.getUserHead())
+                .listener(settleShareImage())
                 .into(view.findViewById<ShapeableImageView>(R.id.siv_avatar_picbook_read_finish_activity))
+    }
+
+    /**
+     * Returns a listener for one Glide load whose picture goes into the share image, and makes
+     * shareImagesSettled wait for that load too. A failed load counts as settled, because no
+     * picture is coming. Both methods return false, so Glide still delivers to the target.
+     */
+    private fun <T : Any> settleShareImage(): RequestListener<T> {
+        val settled = CompletableSubject.create()
+        shareImagesSettled = shareImagesSettled.mergeWith(settled)
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<T>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                settled.onComplete()
+                return false
+            }
+
+            // Glide calls this before the target receives the resource. The share continues on
+            // another thread first, so it does not read the views inside this call.
+            override fun onResourceReady(
+                    resource: T,
+                    model: Any,
+                    target: Target<T>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                settled.onComplete()
+                return false
+            }
+        }
     }
 
     /**
@@ -204,7 +275,19 @@
                                 shareFile
                             }
                         }.subscribeOn(Schedulers.io())
+                        // Nothing above starts until the pictures have settled or the wait runs out.
+                        .delaySubscription(
+                                shareImagesSettled
+                                        .timeout(SHARE_IMAGE_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                                        .toObservable<Any>()
+                        )
                         .observeOn(AndroidSchedulers.mainThread())
+                        // One file ends the share, whether or not the source completes.
+                        .take(1)
+                        .doFinally { shareDisposable = null }
+                        // Neither callback below runs after a dispose, so the dialog is closed here.
+                        .doOnDispose { cancelWaittingDialog() }
+                        .doOnSubscribe { shareDisposable = it }
                         .subscribe({
                             cancelWaittingDialog()
                             val shareEntity = WxCommon.ShareEntity()
@@ -244,8 +327,9 @@
         shareView.findViewById<AppCompatImageView>(R.id.iv_qrcode_picbook_read_finish_activity).setImageBitmap(
                 ZxingUtils.createQRCode(mPicbookDetailBean.instWebsiteUrl)
         )
-        // Copies the drawables already on screen instead of reloading them. If Glide has not
-        // finished loading, whatever the live view holds at that moment is copied.
+        // Copies the drawables already on screen instead of reloading them. onShareClick waits for
+        // the cover and avatar loads to settle first. If a load failed, or is still running when
+        // the wait runs out, whatever the live view holds at that moment is copied.
         shareView.findViewById<ShapeableImageView>(R.id.siv_cover_picbook_read_finish_activity).setImageDrawable(
                 findViewById<ShapeableImageView>(R.id.siv_cover_picbook_read_finish_activity).drawable
         )
